The housekeeping POST calls accept only a prebuilt RequestBody, so anyone who just has a few fields must serialise them and choose the content type before calling. The stage confirmation pass call already takes a plain map, so the client is inconsistent. All seven housekeeping POST calls, from the coupon list and the service lists to recharge and saving a coupon, should also accept a Map of fields directly. Path, domain header and payload type must be the same either way, and callers that pass a RequestBody must keep working exactly as today. The comments should explain both forms.

Seven functions under api/housekeep/ send a body: getCouponListByCustomerId, getListByType, getSecondList, getServiceItemByCateforyId, getServiceItemHotList, gotoRecharge and saveCustomerCoupon. Each one declares its parameter as @Body body: RequestBody. Retrofit passes a RequestBody through untouched, so the caller is responsible for both the bytes and the content type. That suits a caller that already holds finished bytes, but it is a burden for a caller that only has an id and a page number.

The interface already has the more comfortable form once. stageAchieveConfirmPass declares @Body map: Map<String, Any?>, which means that Retrofit asks its converters to turn the map into a request body. The two styles therefore coexist in one interface, and the housekeeping calls happen to be on the less convenient side. Nothing about these seven calls requires prepared bytes, as far as I can tell from their declarations.

The existing map call also tells me that the approach is technically safe. ModelClient builds one ApiServer through ServiceCreator.create and hands out that same instance, so every function in the interface shares one Retrofit configuration. If the installed converter can serialise Map<String, Any?> for stageAchieveConfirmPass, it can do so for the housekeeping functions too. I still want to confirm which converter factory is registered, because the exact body text depends on it, but it is probably a JSON one.

I choose to give each of the seven functions an overload with the same name and a Map parameter. Kotlin resolves the two by argument type, and a RequestBody is not a Map, so no ordinary call becomes ambiguous. On the JVM the signatures differ as well, and Retrofit keys its parsed methods by Method, so each overload is parsed and invoked independently.

Replacing the RequestBody parameter with a Map would be shorter, but it would break every caller that passes a RequestBody today. Widening the parameter to Any looks like it would serve both, yet it would be wrong. Retrofit selects the body converter from the declared parameter type, so a RequestBody passed as Any would go to the general converter instead of being passed through. The bytes on the wire could then change without any compile error.

I also considered extension functions that build a RequestBody from a map and delegate to the present functions. They would need a JSON library and a content type chosen here by hand, which duplicates what the converter already does and could drift from its settings. A function with a body inside the interface is no better, because under Kotlin's traditional interface compilation it reaches Retrofit as an abstract method without an HTTP annotation. Plain annotated declarations avoid both problems.

The domain header needs care. Retrofit reads annotations from each method separately, so an overload inherits nothing from its neighbour. Each new declaration has to repeat @Headers("domain:HOUSEKEEP") next to its @POST. If one were forgotten, the code would still compile, and the request would probably go to the default host instead of the housekeeping one. That would be an unpleasant mistake to track down, so the first overload's comment states why the header is repeated.

The same goes for the path. getServiceItemByCateforyId has an odd spelling that is part of the URL, and a well-meant correction in only one of the two overloads would split them. I keep the spelling in the function name and in the path, and I say so in the comment. Return types are copied exactly too: getSecondList and getServiceItemHotList keep their MutableList payload, while the coupon, type and category lists stay List.

Take getSecondList with a single field as an example. Today mapOf("id" to 7) does not compile as an argument, so the caller has to produce the text {"id":7}, wrap it in a RequestBody with a JSON content type, and pass that. With the overload, getSecondList(mapOf("id" to 7)) compiles, and a JSON converter writes {"id":7} as the body. The request is still a POST to api/housekeep/getSecondList with the domain header set to HOUSEKEEP, and the result is still a BaseResponse with a MutableList of HouseKeepSecondListBean.

For a caller that keeps its RequestBody, nothing moves. gotoRecharge(body) with a RequestBody holding {"amount":100} resolves to the existing declaration, which keeps its annotations and its parameter type, so those bytes go out unchanged. The one source-level difference I can think of is an unqualified function reference such as apiServer::gotoRecharge, which now has two candidates and needs an expected type to resolve. I think such references are unlikely for these calls, but a search before merging is cheap.

Null values in the map deserve a word, since the type allows them. Retrofit throws IllegalArgumentException for a null value in a @QueryMap, but it does not inspect the entries of a @Body map. With mapOf("id" to 7, "name" to null), the converter decides whether the body is {"id":7} or {"id":7,"name":null}. Gson, for instance, leaves the null entry out by default. The comment describes this as the converter's choice, and a caller that must send an explicit null can still build the RequestBody itself.

The Map type raises one more point: Retrofit rejects parameter types that contain wildcards. The header comment explains that @JvmSuppressWildcards keeps Map<String, Any?> from being written with a wildcard, and stageAchieveConfirmPass already depends on that. The overloads use exactly the same type, so they need no further annotation and no new import.

The comments have to follow. The file header says that data goes out as a prebuilt RequestBody, @Query values, a @QueryMap or a @Path segment, which already omits the map body of stageAchieveConfirmPass and would be further from the truth with seven more of them. I extend that sentence and describe the overload pairs there. stageAchieveConfirmPass gets a short comment of its own, so that a reader who finds the one api/app call with a map knows how it relates to the housekeeping ones.

A test should record the request for both overloads of each of the seven functions and compare method, path and domain header, since a missing header or a mistyped path is the realistic mistake here. It should also check that a RequestBody with unusual spacing, such as { "id" : 7 }, arrives byte for byte, which proves that the old route still bypasses the converter. For the map route, parsing the recorded body and comparing the fields is sturdier than comparing text. Invoking every overload matters, because by default Retrofit parses a method only on its first call, so a bad declaration would otherwise stay hidden.

@@ -2,10 +2,14 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, for which Retrofit builds the
  * implementation. Each suspend function performs one request and returns the decoded BaseResponse
  * envelope, with the payload type as its type argument. Data goes out as a prebuilt OkHttp
- * RequestBody, @Query values, a @QueryMap of extra parameters or a @Path segment. Functions under
- * api/housekeep/ each add a static domain:HOUSEKEEP header. @JvmSuppressWildcards stops Kotlin
- * from writing types such as Map<String, Any?> as wildcard types in JVM signatures, which Retrofit
- * rejects.
+ * RequestBody, a Map body that the converter serialises, @Query values, a @QueryMap of extra
+ * parameters or a @Path segment. Functions under api/housekeep/ each add a static
+ * domain:HOUSEKEEP header. @JvmSuppressWildcards stops Kotlin from writing types such as
+ * Map<String, Any?> as wildcard types in JVM signatures, which Retrofit rejects.
+ *
+ * Every POST under api/housekeep/ is declared twice: once with a RequestBody, whose bytes and
+ * content type the caller fixes, and once with a Map of request fields. Both overloads must keep
+ * the same path, domain header and payload type.
  */
 package uni.UNI6E20F6C.net
 
@@ -264,6 +268,17 @@
     @Headers("domain:HOUSEKEEP")
     suspend fun getCouponListByCustomerId(@Body body: RequestBody): BaseResponse<List<CouponListBean>>
 
+    /**
+     * Map form of the call above. The converter writes the body and sets its content type, so the
+     * caller passes only the request fields. Retrofit does not reject a null value here as it does
+     * in a @QueryMap; whether the entry is written as null or left out is the converter's choice.
+     * The domain header is repeated because Retrofit reads the annotations of each overload
+     * separately.
+     */
+    @POST("api/housekeep/getCouponListByCustomerId")
+    @Headers("domain:HOUSEKEEP")
+    suspend fun getCouponListByCustomerId(@Body map: Map<String, Any?>): BaseResponse<List<CouponListBean>>
+
     @GET("api/app/getCrashList")
     suspend fun getCrashList(@QueryMap map: Map<String, Any?>): BaseResponse<PageListBean<ErrorListBean>>
 
@@ -364,6 +379,15 @@
     @Headers("domain:HOUSEKEEP")
     suspend fun getListByType(@Body body: RequestBody): BaseResponse<List<HouseKeepMainBannerBean>>
 
+    /**
+     * Map form of getListByType. Kotlin picks the overload by the argument's type, so a
+     * RequestBody still goes through the function above with its bytes unchanged, while a Map is
+     * serialised by the converter.
+     */
+    @POST("api/housekeep/getListByType")
+    @Headers("domain:HOUSEKEEP")
+    suspend fun getListByType(@Body map: Map<String, Any?>): BaseResponse<List<HouseKeepMainBannerBean>>
+
     @POST("api/app/getLoginCode")
     suspend fun getLoginCode(@Body body: RequestBody): BaseResponse<Any>
 
@@ -440,13 +464,37 @@
     @Headers("domain:HOUSEKEEP")
     suspend fun getSecondList(@Body body: RequestBody): BaseResponse<MutableList<HouseKeepSecondListBean>>
 
+    /**
+     * Map form of getSecondList. The payload is a MutableList here too, so callers may modify the
+     * returned list whichever overload they use.
+     */
+    @POST("api/housekeep/getSecondList")
+    @Headers("domain:HOUSEKEEP")
+    suspend fun getSecondList(@Body map: Map<String, Any?>): BaseResponse<MutableList<HouseKeepSecondListBean>>
+
     @POST("api/housekeep/getServiceItemByCateforyId")
     @Headers("domain:HOUSEKEEP")
     suspend fun getServiceItemByCateforyId(@Body body: RequestBody): BaseResponse<List<HouseKeepServiceItemByCateforyIdBean>>
 
+    /**
+     * Map form of getServiceItemByCateforyId. The spelling "Catefory" is part of the URL, so it
+     * has to stay as it is in the path of both overloads.
+     */
+    @POST("api/housekeep/getServiceItemByCateforyId")
+    @Headers("domain:HOUSEKEEP")
+    suspend fun getServiceItemByCateforyId(@Body map: Map<String, Any?>): BaseResponse<List<HouseKeepServiceItemByCateforyIdBean>>
+
     @POST("api/housekeep/getServiceItemHotList")
     @Headers("domain:HOUSEKEEP")
     suspend fun getServiceItemHotList(@Body body: RequestBody): BaseResponse<MutableList<HouseKeepServiceItemHotListBean>>
+
+    /**
+     * Map form of getServiceItemHotList. The converter receives the map's values with their own
+     * types, whereas the values of a @QueryMap are turned into text.
+     */
+    @POST("api/housekeep/getServiceItemHotList")
+    @Headers("domain:HOUSEKEEP")
+    suspend fun getServiceItemHotList(@Body map: Map<String, Any?>): BaseResponse<MutableList<HouseKeepServiceItemHotListBean>>
 
     /**
      * This POST form takes a body and returns an untyped payload, while getSgdelaypostv3 is a GET
@@ -538,6 +586,14 @@
     suspend fun gotoRecharge(@Body body: RequestBody): BaseResponse<HkPayBean>
 
     /**
+     * Map form of gotoRecharge. The payload is the same HkPayBean, so code that handles the result
+     * does not depend on which overload sent the request.
+     */
+    @POST("api/housekeep/gotoRecharge")
+    @Headers("domain:HOUSEKEEP")
+    suspend fun gotoRecharge(@Body map: Map<String, Any?>): BaseResponse<HkPayBean>
+
+    /**
      * cusCode fills a path segment here, unlike the calls that send it as a query value, and the
      * body carries the rest of the request.
      */
@@ -634,6 +690,14 @@
     @Headers("domain:HOUSEKEEP")
     suspend fun saveCustomerCoupon(@Body body: RequestBody): BaseResponse<Boolean>
 
+    /**
+     * Map form of saveCustomerCoupon, with the same Boolean payload. The converter serialises the
+     * request fields.
+     */
+    @POST("api/housekeep/saveCustomerCoupon")
+    @Headers("domain:HOUSEKEEP")
+    suspend fun saveCustomerCoupon(@Body map: Map<String, Any?>): BaseResponse<Boolean>
+
     @POST("api/app/saveNewSpace")
     suspend fun saveNewSpace(@Body body: RequestBody): BaseResponse<String>
 
@@ -653,6 +717,10 @@
     @POST("api/app/setJpush/{registrationId}")
     suspend fun setJpush(@Path("registrationId") registrationId: String, @Body body: RequestBody): BaseResponse<Any>
 
+    /**
+     * The only api/app call whose body is a Map. The converter serialises it, just as it does for
+     * the Map overloads under api/housekeep/. There is no RequestBody form of this call.
+     */
     @POST("api/app/stageAchieveConfirmPass")
     suspend fun stageAchieveConfirmPass(@Body map: Map<String, Any?>): BaseResponse<String>
 
